Every call records a user agent of "OkHttp/<name>" for the listener, but nothing sends that value. The server gets OkHttp's own default User-Agent, which does not say which application or call sent the request. So the recorded value and the real one differ, and the server side cannot tell callers apart by user agent.

I want an opt-in way to set a user-agent prefix on the client. Once it is set, each request should send "<prefix>/<call name>", and the listener should record that same value. Clients that never set it should behave exactly as they do now.

Today `methodCall` calls `argument.setUserAgent("OkHttp/" + name)` and hands that string to the listener. `createRequest` never uses it. The request builder gets the gateway token, the body, Authorization, the `headValues` entries, X-Caller-AppName and X-Trace-Id, but no User-Agent. OkHttp therefore sends its library default. Anything built on the listener, such as log or metrics listeners, reports a user agent the server never received. Unless `headValues` carries a User-Agent, the server only ever sees the generic library string.

The fix has two parts: a user agent that is actually sent, and agreement between the recorded value and the sent value. I make it opt-in through a new setter, `setUserAgentPrefix`. The client already takes its options as setters, such as `setListener`, `setBasicAuthorization` and `setHeadValues`, and the constructor stays as it is. Existing callers build the client with a base URL and an `OkHttpClient`, then call these setters. A setter keeps all of them compiling and unchanged. If no prefix is set, nothing new goes on the wire and the listener still gets "OkHttp/" + name. Existing listener output and existing server traffic stay identical.

I also considered always sending "OkHttp/" + name as the header. That would change what every server sees from every existing client without being asked. It would also present a library-looking string as an application identity. Another option was to let callers put User-Agent into `headValues`. That map is static per client, so it cannot carry the per-call name. It is also applied only in `createRequest`, so the value would not be recorded for the listener.

A small private helper, `getUserAgent(name)`, builds the value. It returns null when the prefix is null or blank. Otherwise it returns the trimmed prefix, a slash and the call name. `methodCall` records the helper's value when there is one and falls back to the old label otherwise. It then passes the same value into `createRequest`, which gains a parameter. `createRequest` is private, so no caller outside the class is affected. The header is set with `header()` after the `headValues` loop, next to X-Caller-AppName and X-Trace-Id. A User-Agent entry in `headValues` is therefore replaced rather than duplicated. The existing comment in `createRequest` says "The three header() calls below" override `headValues`. With a fourth call that count is wrong. It was also loose, because Authorization is set before the loop. I reword it to say that the `header()` calls after the `headValues` loop override same-named entries.

Take a call named "demo" on a client without a prefix. Before and after the change, the listener records "OkHttp/demo" and the request carries OkHttp's default User-Agent. Now set the prefix to "invoice-sync" and make the same call. Today the listener would still record "OkHttp/demo" and the wire would still carry the default. With the change, both the recorded value and the sent header are "invoice-sync/demo". A prefix of "  " counts as unset, so the result matches the no-prefix case. A prefix of " invoice-sync " is trimmed to "invoice-sync".

One edge case: OkHttp validates header values, and a call name or prefix with characters it rejects makes the builder throw. That happens inside `createRequest`, which already runs within the try in `methodCall`. The exception reaches `doError` and surfaces as a `ServiceClientException` with status 500, the same path a bad X-Caller-AppName value would take. The listener's `beforeSend` has already run with the recorded user agent by then, and `sendError` reports the failure. That order matches how other request-building failures are reported.

Tests should cover two cases against the mock server. First, with no prefix, the received User-Agent must not be "OkHttp/demo", and the listener still gets "OkHttp/demo". Second, with a prefix, both the received header and the listener value equal "<prefix>/<name>". A further case could put a User-Agent into `headValues` and check that the request carries exactly one value, the prefixed one. The existing tests never set a prefix, so they should pass unchanged, including the listener test that posts "createInvoice".

@@ -37,6 +37,7 @@
     private AbstractGateway middleEndGateway;
     private BasicAuthorization basicAuthorization;
     private Map<String, String> headValues;
+    private String userAgentPrefix;
 
     public AbstractHttpClient3(String baseUrl, OkHttpClient client) {
         this.client = client;
@@ -74,7 +75,10 @@
             String url = getUrl(path, param);
             argument.setMethod(method);
             argument.setUrl(url);
-            argument.setUserAgent("OkHttp/" + name);
+            // With a configured prefix the listener records exactly the User-Agent that goes on the
+            // wire. Without one it keeps the old "OkHttp/<name>" label and OkHttp sends its default.
+            String userAgent = getUserAgent(name);
+            argument.setUserAgent(null == userAgent ? "OkHttp/" + name : userAgent);
 
             // 请求内容序列化
             byte[] requestBodyBytes = null;
@@ -98,7 +102,7 @@
                 listener.beforeSend(argument);
             }
 
-            Request httpRequest = createRequest(url, method, requestBodyBytes);
+            Request httpRequest = createRequest(url, method, requestBodyBytes, userAgent);
             return execute(responseClass, argument, httpRequest);
         } catch (Exception ex) {
             // doError always throws, so this return exists only to satisfy the compiler.
@@ -163,11 +167,11 @@
         }
     }
 
-    private Request createRequest(String url, String method, byte[] requestBodyBytes) {
+    private Request createRequest(String url, String method, byte[] requestBodyBytes, String userAgent) {
         Request.Builder builder = new Request.Builder().url(url);
         if (null != middleEndGateway) {
-            // addHeader appends a value, while header() replaces any earlier one. The three
-            // header() calls below therefore override same-named entries from headValues.
+            // addHeader appends a value, while header() replaces any earlier one. The header()
+            // calls after the headValues loop therefore override same-named entries from headValues.
             builder.addHeader("x-app-token", middleEndGateway.getToken());
         }
 
@@ -188,6 +192,10 @@
         // An empty default keeps header values non-null when the property or trace id is absent.
         builder.header("X-Caller-AppName", System.getProperty("spring.application.name", ""));
         builder.header("X-Trace-Id", Optional.ofNullable(LogContext.getTraceId()).orElse(""));
+        // Only sent when a prefix is configured, so existing clients keep OkHttp's default header.
+        if (null != userAgent) {
+            builder.header("User-Agent", userAgent);
+        }
 
         return builder.build();
     }
@@ -221,4 +229,19 @@
     public void setHeadValues(Map<String, String> headValues){
         this.headValues = headValues;
     }
+
+    /**
+     * When set, every request sends "User-Agent: <prefix>/<call name>" and the listener records the
+     * same value. A null or blank prefix keeps the previous behaviour.
+     */
+    public void setUserAgentPrefix(String userAgentPrefix){
+        this.userAgentPrefix = userAgentPrefix;
+    }
+
+    private String getUserAgent(String name) {
+        if (null == userAgentPrefix || userAgentPrefix.trim().length() == 0) {
+            return null;
+        }
+        return String.format("%s/%s", userAgentPrefix.trim(), name);
+    }
 }
